The circle wallpaper always draws eight rings in each of its five clusters, and a caller has no say in it. Eight narrow bands look busy on some screens and too coarse on others. Let whoever creates the view choose how many rings each cluster has. Whatever the number, a cluster should still extend as far as it does now, and its rings should still fade evenly from strongest in the middle to faintest at the rim. Callers that give no number must get exactly today's picture, and a number below one should also give the usual eight.

The ring count today is a local in onDraw, da, set to 8, and the constructor takes only a context, a size and a colour index. So the number of bands is fixed at the one place a caller cannot reach. The colour choice already arrives through the constructor, and the ring count is the same sort of decision: made once, for a static picture.

Simply letting a caller set da is not enough, because two other things quietly depend on it being eight. The first is alphaList, a literal of eight hex strings indexed by i - 1. With twelve rings the ninth pass reads index 8 and throws an ArrayIndexOutOfBoundsException. The comment beside da admits as much.

The second is the geometry. Each radius is baseRadius + i * step, with step equal to width / 10, so the number of rings also determines how far a cluster extends. At width 1080 the first cluster has a base of 360 and a step of 108, and its eight radii go from 468 to 1224. With four rings under the same formula they would stop at 792. The cluster would shrink by about a third, and its outermost ring would carry alpha 40 instead of 0D, leaving a hard edge where there is now a soft one.

So I want the count to divide a fixed reach rather than define it. The reach is what eight steps cover now, width / 10 * 8, and ring i sits at baseRadius + reach * i / ringCount. The order of the integer operations matters: width / 10 is truncated first, exactly as step is today, and only then multiplied. For eight rings, reach * i / 8 is then exactly i times the old step, with no rounding difference at any width. At width 1000, for example, the first cluster keeps its base of 333 and runs from 433 to 1133 as before.

At width 1080 the reach is 864. Four rings land at 576, 792, 1008 and 1224, and twelve start at 432 and also finish at 1224. Counts that do not divide the reach lose a fraction of a pixel on inner rings: five rings give offsets 172, 345, 518, 691 and 864. The last offset is always the full reach because the multiplication comes before the division, so the rim never drifts.

The fade needs the same treatment. The existing strings are 66, 59, 4D, 40, 33, 26, 1A and 0D, which in decimal are 102, 89, 77, 64, 51, 38, 26 and 13. That is 102 scaled by eight eighths, seven eighths and so on down to one eighth, rounded to the nearest integer. Computing Math.round of 102f * (ringCount - i) / ringCount from a zero-based i reproduces all eight, including the two halves, 76.5 and 25.5, which Math.round takes upwards. Four rings then give 66, 4D, 33 and 1A, and twelve begin 66, 5E and end at 09.

I considered keeping the literal and limiting callers to between one and eight rings. That avoids the formula, but it rules out finer bands entirely, and fewer rings would still need some way of choosing entries so that the rim stays faint. Since the formula matches the literal at eight, there is no reason to keep both. The strings must keep two digits, because each one is appended straight after the '#' and the palette colour probably follows it; a lone 9 would shift everything behind it. That is why I format with %02X, which also keeps the upper case.

The alpha strings depend only on the ring count, so I build them once in the constructor and hold them in a private final array beside a private final count. Many of the neighbouring fields are public and mutable, but a public count could be changed after the array was sized and would bring back the out-of-range read. The reach, by contrast, is computed while drawing, since onDraw already works from the current width there.

The five loops in onDraw are identical apart from the palette entry. The new radius would otherwise have to be written five times, and one missed copy would leave a single cluster with the wrong extent. I therefore move the loop into one private method that takes the centre and the colour and reads baseRadius, which each cluster still assigns just before. The centres, the base radii, the order of the clusters and the innermost-first order of the rings all stay as they are.

For the interface, the four-argument constructor stays and delegates with the default of eight, so existing callers compile and draw the same picture. A fifth int parameter on a second constructor carries the choice. A count of zero or less falls back to eight rather than throwing, which follows how the constructor already handles a colour index outside the list. One ring is legitimate: at width 1080 it gives the first cluster a single disc of radius 1224 with alpha 66.

One effect deserves to be stated plainly. The circles are filled and translucent, so they build up towards the middle, and more rings make the core denser while fewer make it lighter. Correcting for that would mean changing the strength of individual rings, which would break the simple fade from 66 downwards. I prefer to keep the fade and accept the difference. I also set no upper limit; a very large count mostly costs time, since every ring is another filled circle in each cluster.

Some comments change with the behaviour. The header speaks of forty circles, which holds only for the default, and the worked example for width 1080 refers to a step variable that goes away. Its figures, 468 and 1224, still hold for eight rings, so I keep them and say which count they belong to.

A test should pin the default first: a canvas that records drawCircle calls should see forty circles from the old constructor, with the first cluster at 468 to 1224 for width 1080. It should then check that counts of 1, 4, 5 and 12 all end at the same outer radius, that twelve rings draw without an exception, and that zero and a negative count match the default. The colours reaching the paint pass through ViewHelper, so checking the exact alphas there depends on how it parses the string, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Paints a static wallpaper of five clusters of concentric filled circles on a black background,
  * each cluster in one colour of a palette chosen at construction. The constructor stores the
  * canvas size and picks the palette from getPossibleColorList by index. onDraw reads palette[0] to
- * palette[4] in order, one per cluster, and reuses the single circlePaint for all forty circles.
+ * palette[4] in order, one per cluster, and reuses the single circlePaint for every circle. A
+ * cluster has eight rings unless the caller asks for another number, which changes how finely the
+ * cluster is divided but not how far it extends.
  * Every cluster centre lies outside the canvas, so only arcs of the rings show.
  */
 package app.wallpaper;
@@ -24,7 +26,16 @@
     public Paint circlePaint;
     public String[] palette;
 
+    private static final int DEFAULT_RING_COUNT = 8;
+    private final int ringCount;
+    private final String[] alphaList;// two hex digits per ring, innermost first
+
     public CircleRingView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, DEFAULT_RING_COUNT);
+    }
+
+    // ringCount is the number of rings in each of the five clusters.
+    public CircleRingView(Context context, int width, int height, int colorIndex, int ringCount) {
         super(context);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.width = width;
@@ -39,6 +50,15 @@
         circlePaint.setColor(Color.YELLOW);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setPathEffect(new CornerPathEffect(baseRadius / 4));
+        // A ringCount below one falls back to the default.
+        this.ringCount = ringCount > 0 ? ringCount : DEFAULT_RING_COUNT;
+        // The fade starts at alpha 102 (40%) on the innermost ring and falls in equal steps, so
+        // eight rings give 66, 59, 4D, 40, 33, 26, 1A and 0D.
+        alphaList = new String[this.ringCount];
+        for (int i = 0; i < this.ringCount; i++) {
+            int alpha = Math.round(102f * (this.ringCount - i) / this.ringCount);
+            alphaList[i] = String.format("%02X", alpha);
+        }
     }
 
     @Override
@@ -60,67 +80,49 @@
         super.onDraw(canvas);
         System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
-        // da is the ring count per cluster and must not exceed the eight entries of alphaList,
-        // which is indexed by i - 1.
-        int da = 8;
-        String[] alphaList = new String[]{"66", "59", "4D", "40", "33", "26", "1A", "0D"};
-        // With width 1080, step is 108 and the first centre x is 1260, past the right edge. Its
+        // With width 1080 the first centre x is 1260, past the right edge. With eight rings its
         // radii run from 468 (360 + 108) up to 1224.
-        int step = width / 10;
         int x = width + width / 6;
         int y = height - height / 5;
         baseRadius = width / 3;
-        // Rings are drawn innermost first, so each larger ring is painted over the smaller ones
-        // already on the canvas. The i-th ring passes '#' plus the i-th alpha string, together
-        // with the cluster's palette colour, to ViewHelper.setColorFromBuilder.
-        for (int i = 1; i <= da; i++) {
-            StringBuilder alphaString = ViewHelper.newBuilder("#").append(alphaList[i - 1]);
-            ViewHelper.setColorFromBuilder(alphaString, palette[0], circlePaint);
-            canvas.drawCircle(x, y, baseRadius + i * step, circlePaint);
-        }
+        drawCluster(canvas, x, y, palette[0]);
 
         // The second cluster is centred a third of the width left of the canvas, so only its
         // right-hand arcs are visible.
         x = -width / 3;
         y = height / 2 + height / 6;
         baseRadius = width / 2;
-        step = width / 10;
-        for (int i = 1; i <= da; i++) {
-            StringBuilder alphaString = ViewHelper.newBuilder("#").append(alphaList[i - 1]);
-            ViewHelper.setColorFromBuilder(alphaString, palette[1], circlePaint);
-            canvas.drawCircle(x, y, baseRadius + i * step, circlePaint);
-        }
+        drawCluster(canvas, x, y, palette[1]);
 
         x = width / 3;
         // A negative y puts this centre above the top edge, so only the lower arcs show.
         y = -height / 10;
         baseRadius = width / 4;
-        step = width / 10;
-        for (int i = 1; i <= da; i++) {
-            StringBuilder alphaString = ViewHelper.newBuilder("#").append(alphaList[i - 1]);
-            ViewHelper.setColorFromBuilder(alphaString, palette[2], circlePaint);
-            canvas.drawCircle(x, y, baseRadius + i * step, circlePaint);
-        }
+        drawCluster(canvas, x, y, palette[2]);
 
         x = width / 3;
         // This centre sits a sixth of the height below the bottom edge, so only upper arcs appear.
         y = height + height / 6;
         baseRadius = width / 3;
-        step = width / 10;
-        for (int i = 1; i <= da; i++) {
-            StringBuilder alphaString = ViewHelper.newBuilder("#").append(alphaList[i - 1]);
-            ViewHelper.setColorFromBuilder(alphaString, palette[3], circlePaint);
-            canvas.drawCircle(x, y, baseRadius + i * step, circlePaint);
-        }
+        drawCluster(canvas, x, y, palette[3]);
 
         x = width + width / 10;
         y = -height / 10;
         baseRadius = width / 3;
-        step = width / 10;
-        for (int i = 1; i <= da; i++) {
+        drawCluster(canvas, x, y, palette[4]);
+    }
+
+    // Draws one cluster around (x, y), starting from the current baseRadius. Rings are drawn
+    // innermost first, so each larger ring is painted over the smaller ones already on the canvas.
+    // The i-th ring passes '#' plus the i-th alpha string, together with the cluster's palette
+    // colour, to ViewHelper.setColorFromBuilder.
+    private void drawCluster(Canvas canvas, int x, int y, String color) {
+        // The outermost ring always lies this far beyond baseRadius, whatever the ring count.
+        int reach = width / 10 * 8;
+        for (int i = 1; i <= ringCount; i++) {
             StringBuilder alphaString = ViewHelper.newBuilder("#").append(alphaList[i - 1]);
-            ViewHelper.setColorFromBuilder(alphaString, palette[4], circlePaint);
-            canvas.drawCircle(x, y, baseRadius + i * step, circlePaint);
+            ViewHelper.setColorFromBuilder(alphaString, color, circlePaint);
+            canvas.drawCircle(x, y, baseRadius + reach * i / ringCount, circlePaint);
         }
     }
 
